Make switching accounts from the success screen happen once and finish properly. Today, asking again while a switch is still running starts a second one beside it: the loading state clears when the first ends, and each success closes the screen and logs the device in. That device login is also stopped as soon as the screen goes away, although success closes the screen. Repeated requests for the same account should not switch again, a request for another account should replace the running one, a failure should still allow a retry, and the device login should outlive the screen.

The view model currently has no notion of a switch being in progress. Each call to `switch` goes straight to reading the stored credentials, building new ones and subscribing to the chain. The only trace of a running switch is `isLoading` in the view state, and nothing in `switch` looks at it. The screen calls `viewModel.onSuccess(liveAccountId, arg.action)`, and `onSuccess` routes the switching actions here, so a second tap before the loading state takes effect probably reaches `switch` again.

Take `switch(123)` called twice in quick succession. Under the present lines both calls subscribe, both set `isLoading` to true, and both subscriptions land in `disposables`. When the first one ends, `doOnTerminate` sets `isLoading` to false although the second is still working. If both succeed, `loginDevice` runs twice and `Close` is sent twice. If the first succeeds and the second fails, the channel receives `Close` and then `ShowError`, which contradict each other for a user who asked for one thing.

The second problem is in the success callback. It starts `loginDevice`, adds the result to `disposables`, and immediately sends `Close`. The screen probably finishes on `Close`, which clears the view model, and `onCleared` disposes everything in that container. So the normal, successful path is exactly the one that tends to cancel the device login shortly after starting it. The account has been switched by then, but the work that follows the switch is left to a race between the network and the closing activity.

Both problems have the same root: the class tracks subscriptions and a boolean, but not how far the switch has come. I want an explicit stage with three values. `Idle` means nothing is running, `Running` carries the account id being switched to, and `Done` carries the id that was switched to. With the id inside the stage, a repeated call can be compared with the one before it instead of being treated as new.

The obvious smaller fix is to return early from `switch` when `mutableState.value.isLoading` is true. That stops the double tap, but it also silently drops a request for a different account, and it does nothing for a call that arrives after success while `Close` is still waiting in the channel. It would also make a display value drive the logic. I prefer the reverse: the stage is the source, and `moveTo` derives `isLoading` from whether the stage is `Running`, so the two cannot drift apart.

The decision then belongs in `switch`, and the existing body moves under a private `startSwitch`. From `Idle` the switch starts. From `Running` with the same id nothing happens, because the running call already delivers the outcome. From `Done` with the same id only `Close` is sent again, which is harmless for a closing screen and useful if the first `Close` could not be delivered. In either of the last two stages a different id starts a new switch. `switch` keeps its name and signature, so the screen needs no change.

For a different id while one is running, I let the latest request win. Today the two would run side by side and whichever finishes last decides the logged-in account. `SerialDisposable` fits this well: setting a new subscription disposes the previous one, so a plain `CompositeDisposable` is no longer needed. Disposing the older chain means its callbacks do not fire, so it can neither move the stage nor send an event. It cannot undo anything the older call has already done on the server, but the newer login is then the only one left to complete.

The order of the steps in that replacement matters. The new chain subscribes first, `doOnSubscribe` moves the stage to `Running` with the new id, and only then does `set` dispose the old chain. These steps happen within one call on the main thread, and the old chain reports through `observeOn(schedulerProvider.mainThread())`, so its result cannot slip in between. This is also why the stage can be an ordinary `var`. It relies on the screen calling from the main thread, which is the usual case for a view model.

I keep the `doOnSubscribe` and `doOnTerminate` hooks rather than setting the stage by hand around the subscription. Termination always goes back to `Idle` first, and the success callback then moves on to `Done`. `isLoading` is false in both of those stages, so the loading indicator behaves as it does now for a single switch. A failure therefore leaves the stage at `Idle` before `ShowError` is sent, and the next tap for the same account starts a fresh switch, so retrying still works.

With the new lines, the two quick calls to `switch(123)` give one subscription. The first call moves the stage to `Running(123)`, the second finds the same id and returns, and success leads to `Done(123)`, one device login and one `Close`. For `switch(123)` followed by `switch(456)` while the first is running, the first is disposed, `isLoading` stays true without a gap, and the only device login and the only `Close` belong to 456.

For the device login I simply stop tying it to the screen. `loginDevice` returns something disposable and not a stream I can chain on, so delaying `Close` until it is done would mean changing that use case, and it would hold the user on the success screen for work they do not need to wait for. Leaving the subscription unowned is normally suspicious, so a comment has to state that it is deliberate. It assumes that the work is short and handles its own errors, which still has to be checked in `LoginDevice`. `onCleared` still disposes a switch in flight.

Several comments become false with this and have to follow: the file header claims that every subscription goes into one container, the container's own comment mentions the device login, and the one on `mutableState` says that only `switch` flips it. The comment in `onCleared` should say that a device login already started is left alone.

Tests should pin down the stages with schedulers that can be advanced by hand. Two calls with the same id before completion must invoke `switchUser` once and emit one `Close`. A call with another id must leave only the second outcome, with the loading state true throughout. A failure must emit `ShowError` and allow a second attempt, and a repeat after success must emit `Close` without a new switch. Finally, clearing the view model after success must leave the disposable returned by `loginDevice` undisposed, while clearing it during a switch must dispose that switch.

@@ -2,9 +2,10 @@
  * Backs the success screen with a loading state and one-shot actions, and can switch the login to
  * a given account id. onSuccess routes the chosen action either to switch or straight to a Close
  * event. switch fetches a push token, runs the switch use case on the io scheduler and reports
- * back on the main thread. Every Rx subscription goes into one CompositeDisposable released in
- * onCleared. Events pass through a buffered channel read as a flow, so each event reaches only one
- * collector.
+ * back on the main thread. At most one switch is active at a time: its stage is tracked here, and
+ * the loading state follows from that stage. onCleared stops a switch in flight, but not the device
+ * login that a finished switch has started. Events pass through a buffered channel read as a flow,
+ * so each event reaches only one collector.
  */
 package com.xm.feature.account_creation.presentation.success
 
@@ -22,8 +23,7 @@
 import com.xm.webTrader.managers.UserSharedPreferences
 import com.xm.webTrader.models.external.user.LoginCredentials
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -49,10 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds both the switch call and the loginDevice call it starts, so onCleared can stop them
-     * together.
+     * Holds the latest switch call only; setting a new one disposes the one before it.
      */
-    private val disposables = CompositeDisposable()
+    private val switchDisposable = SerialDisposable()
 
     /**
      * trySend from the Rx callbacks never suspends; when the buffer is full it fails and that
@@ -60,9 +59,15 @@
      */
     private val eventChannel = Channel<SuccessViewAction>(Channel.BUFFERED)
     /**
-     * Starts idle; only switch flips it to true and back.
+     * Starts idle; only moveTo changes it, together with switchStage.
      */
     private val mutableState = MutableStateFlow(SuccessViewState(isLoading = false))
+
+    /**
+     * Read and written on the main thread only, by calls from the screen and by the callbacks of
+     * the switch.
+     */
+    private var switchStage: SwitchStage = SwitchStage.Idle
 
     val state: StateFlow<SuccessViewState> = mutableState.asStateFlow()
     val events: Flow<SuccessViewAction> = eventChannel.receiveAsFlow()
@@ -72,7 +77,26 @@
         manageAccountsService.requestData()
     }
 
+    /**
+     * Switches the login to accountId, then closes. A repeated call for the same account does
+     * nothing while its switch is running, and only closes again once it has succeeded. A call for
+     * another account replaces the running switch.
+     */
     fun switch(accountId: Long) {
+        when (val stage = switchStage) {
+            SwitchStage.Idle -> startSwitch(accountId)
+            is SwitchStage.Running -> if (stage.accountId != accountId) {
+                startSwitch(accountId)
+            }
+            is SwitchStage.Done -> if (stage.accountId != accountId) {
+                startSwitch(accountId)
+            } else {
+                eventChannel.trySend(SuccessViewAction.Close)
+            }
+        }
+    }
+
+    private fun startSwitch(accountId: Long) {
         val credentials = credentialsSharedPreferences.getCredentials()
         // The account id becomes the user name as its decimal text (123 gives "123"), with no
         // password; remember-me falls back to false when no credentials are stored.
@@ -90,18 +114,29 @@
             .flatMap { switchUser(newCredentials, it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
-            .doOnSubscribe { mutableState.value = SuccessViewState(isLoading = true) }
-            .doOnTerminate { mutableState.value = SuccessViewState(isLoading = false) }
+            .doOnSubscribe { moveTo(SwitchStage.Running(accountId)) }
+            .doOnTerminate { moveTo(SwitchStage.Idle) }
             .subscribeBy(
                 onError = { error ->
                     eventChannel.trySend(SuccessViewAction.ShowError(error))
                 },
                 onSuccess = { userLoginStatus ->
-                    loginDevice(userLoginStatus).addTo(disposables)
+                    moveTo(SwitchStage.Done(accountId))
+                    // Deliberately not disposed in onCleared: Close ends this screen, and the
+                    // device login has to finish after that.
+                    loginDevice(userLoginStatus)
                     eventChannel.trySend(SuccessViewAction.Close)
                 }
             )
-            .addTo(disposables)
+            .let { switchDisposable.set(it) }
+    }
+
+    /**
+     * The one place that changes the stage, so that the loading state always matches it.
+     */
+    private fun moveTo(stage: SwitchStage) {
+        switchStage = stage
+        mutableState.value = SuccessViewState(isLoading = stage is SwitchStage.Running)
     }
 
     /**
@@ -117,8 +152,17 @@
 
     override fun onCleared() {
         // Stops any switch still in flight, so its callbacks no longer touch the state or send
-        // events.
-        disposables.dispose()
+        // events. A device login that has already started is left to finish.
+        switchDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * How far the switch has come. A failed switch goes back to Idle, so the user can try again.
+     */
+    private sealed class SwitchStage {
+        object Idle : SwitchStage()
+        data class Running(val accountId: Long) : SwitchStage()
+        data class Done(val accountId: Long) : SwitchStage()
+    }
 }
